The build preview shows every missing block of all visible layers at once. For a large site that can mean tens of thousands of ghost blocks filling the view and being sent to the client on every redraw. The preview should cap how much it shows, favouring the next layers to build, and never cut a layer in half. Small sites should look exactly as they do today.

Today `spawn` takes the block index range from `bp.layerStart(range[0])` to `bp.layerEnd(range[1])`. It counts every index whose verdict is `SiteProgress.Verdict.MISSING` and puts all of them into the `PrefabPreview`. The only limit is the visible layer range the player picks. The redraw interval in `pass` is already scaled for block counts up to 100,000, so previews of that size are expected. Every ghost block is shown at once, and every progress change resends the whole set. The top layers of a big blueprint mostly hide the bottom ones the player is actually working on.

I want a fixed cap on ghost blocks per preview, filled from the lowest visible layer upward and cut only at layer boundaries. A ragged half layer would read as "these blocks are missing, the rest are done", which is wrong. So I count layer by layer. Before adding a layer I check whether its missing count would push the total past the cap, and stop there. The first layer that has any missing blocks is always taken, even when it alone exceeds the cap; otherwise a single huge layer would show nothing. Leading layers with no missing blocks leave the count at zero and never trigger the stop. The end index `to` then becomes the `layerEnd` of the last included layer. The original code already treats `layerStart(range[0])..layerEnd(range[1])` as one contiguous range, so consecutive layers probably butt up against each other and this stays correct. The fill loop keeps its `from`/`to` bounds and the `k < n` guard, so it needs no change.

I prefer this to shrinking the visible layer range in `pass`. The range belongs to the player's choice and feeds the signature, while the cap is purely about rendering. Truncating the BlockChange array at a flat count is simpler, but it produces exactly the half-layer look I want to avoid. No redraw logic has to change. Finishing a layer changes `p.version()`, so the signature differs, the preview respawns, and the next layer moves into view on its own. The interval in `pass` still uses the size of the full visible range, which only makes big sites redraw a little less often than strictly necessary. The class comment and the `spawn` Javadoc both claim all missing blocks are shown, so both need updating.

Take a cap of 20,000 and visible layers 0 to 9, each with 5,000 missing blocks. Today the preview holds 50,000 ghost blocks. With the cap, layers 0 to 3 are shown with 20,000 blocks: the fourth layer reaches exactly 20,000, which is not above the cap, and the fifth would make 25,000, so counting stops. If layer 0 alone has 30,000 missing, today's preview has those plus everything above. With the cap it shows just those 30,000. A site whose visible layers hold fewer missing blocks than the cap looks identical to today.

A test should pin three things. A range under the cap yields the same block set as before. A range over the cap stops at a whole layer. A first non-empty layer larger than the cap is still shown. A range with nothing missing must still return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each online player, one ghost-block preview entity per accessible build site that is
- * placing, showing the blocks its progress still marks as MISSING. A scheduled tick walks all
+ * placing, showing the blocks its progress still marks as MISSING, limited for large sites to the
+ * lowest visible layers that fit within MAX_PREVIEW_BLOCKS. A scheduled tick walks all
  * players, clears previews after a world change or when the player is gone, and queues at most one
  * pass per player onto that player's world thread. The pass compares a signature of each site's
  * placement, blueprint instance, visible layers and progress version with the shown one, respawns
@@ -239,20 +240,36 @@
         });
     }
 
-    /** Spawnt eine Vorschau-Entity mit den noch fehlenden Blöcken der sichtbaren Schichten;
+    /** Höchstzahl an Geister-Blöcken pro Vorschau; darüber zeigt die Vorschau nur die untersten
+     *  sichtbaren Schichten, die vollständig hineinpassen. */
+    private static final int MAX_PREVIEW_BLOCKS = 20_000;
+
+    /** Spawnt eine Vorschau-Entity mit den noch fehlenden Blöcken der untersten sichtbaren
+     *  Schichten (höchstens {@link #MAX_PREVIEW_BLOCKS}, nur ganze Schichten);
      *  {@code null}, wenn nichts mehr fehlt. */
     private static Ref<EntityStore> spawn(Store<EntityStore> store, UUID owner, BuildSite s,
                                           Blueprint bp, SiteProgress p, int[] range) {
-        // from and to bound the blueprint's block indices for the visible layers, with to
-        // exclusive.
+        // from and to bound the blueprint's block indices for the shown layers, with to
+        // exclusive; to grows layer by layer while counting below.
         int from = bp.layerStart(range[0]);
-        int to = bp.layerEnd(range[1]);
+        int to = from;
 
         // Erst zählen, dann füllen.
         int n = 0;
         // Counting first sizes the BlockChange array exactly, so no list or copy is needed.
-        for (int i = from; i < to; i++) {
-            if (p.get(i) == SiteProgress.Verdict.MISSING) n++;
+        // Layers are taken from the lowest visible one upward and counting stops before a layer
+        // that would push n past MAX_PREVIEW_BLOCKS, so a large site shows its next layers to
+        // build in full; the first layer with missing blocks is always shown, even above the cap.
+        for (int layer = range[0]; layer <= range[1]; layer++) {
+            int start = bp.layerStart(layer);
+            int end = bp.layerEnd(layer);
+            int missing = 0;
+            for (int i = start; i < end; i++) {
+                if (p.get(i) == SiteProgress.Verdict.MISSING) missing++;
+            }
+            if (n > 0 && n + missing > MAX_PREVIEW_BLOCKS) break;
+            n += missing;
+            to = end;
         }
         // Nothing is missing in range: no entity is spawned and the caller drops the preview.
         if (n == 0) return null;
